Letting go of an alcoholic drink partway through does nothing at all today. The player keeps the whole drink and takes no alcohol. That holds whether they stopped at the first tick or one tick before the end of the 32-tick use. Nothing between a full dose and no dose is possible when drinking for yourself.

Releasing early should count as a sip:
- The drinker takes a share of the dose in proportion to how long they drank.
- The sip is recorded in their diary like any other dose.
- The drink is used up just as after a full drink.

A very short tap should still count as a cancelled drink and change nothing.

Drinking today runs on four overrides. `m_7203_` starts the use, and `m_8105_` fixes it at 32 ticks. Only `m_5922_`, which runs when the use completes, does anything. On the server it calls `administer(player, player)`, which is a full dose with `dosage` 1.0. For a non-creative player it then shrinks the stack by one and hands out a glass bottle. The item has no handling for the use being let go before the end, so an interrupted drink is a no-op: no dose, no diary entry, no consumption. The three-argument `administer` already accepts any fraction. The apothecary interaction and the sword coating probably pass fractional `dosage` or `strength` values through it. Only drinking for yourself is stuck at all or nothing.

The feature is to override the release hook, `m_5551_`, which receives the stack, level, entity and the remaining use ticks. The ticks already drunk are `m_8105_(stack) - timeLeft`. Dividing by the full use length gives the fraction to pass to `administer(player, player, fraction)`. Everything downstream then applies unchanged:
- the rounding with its floor at 1,
- the mastery resistance,
- the diary record,
- the severity message.

I read the use length from `m_8105_` rather than repeating 32, so the two stay in step if the duration ever changes.

A threshold is needed, otherwise every accidental click becomes a dose. The floor at 1 means even a one-tick sip would give at least one unit and use up the drink. I add a private `MIN_SIP_TICKS` of 8, a quarter of the use. Below it, release returns early and nothing happens, which keeps today's cancel behaviour for quick taps. I clamp the fraction with `Math.min(1.0F, ...)`. This keeps it from exceeding 1 if `timeLeft` ever arrives at zero or below through this path, though normally completion goes through `m_5922_` instead.

The drink must be used up after a sip, or a player could repeat partial sips from one bottle forever. I treat the remainder as spilled: one item is removed and a bottle is given, exactly as after a full drink. To avoid two copies of that logic, I move the body of `m_5922_` into a private static helper, `useUpDrink`. It skips creative players, shrinks the stack, and returns the bottle when the stack empties, otherwise returning the stack. In that second case it has already put the bottle in the inventory or dropped it. The inventory-or-drop step becomes its own small helper, `giveOrDrop`. `m_5922_` then returns `useUpDrink(stack, player)` for players and `stack` for anything else, which matches its present results case by case.

The release hook returns nothing, so it cannot swap an emptied stack for the bottle the way `m_5922_` does. When `useUpDrink` hands back something other than the original stack, that is the bottle for an emptied hand. Release passes it through `giveOrDrop`, so it lands in the inventory or on the ground. The emptied slot may well receive it anyway, but I do not rely on that.

The dose itself is applied only on the server, guarded by `level.f_46443_` as in `m_5922_`. Consumption runs on both sides, mirroring the existing finish path, which also shrinks the stack without a side check. The interaction handler and sword coating paths do not touch these methods and behave exactly as before.

Two examples with the wine registered at base 20:
- Release at `timeLeft` 16 gives 16 ticks drunk and a fraction of 0.5. `Math.round(20 * 0.5)` is 10, so the requested dose is 10 before resistance. Today the same release gives nothing and leaves the drink in hand.
- Distilled alcohol at base 45, released at `timeLeft` 24, gives 8 ticks and a fraction of 0.25. 11.25 rounds to 11.

Releasing at `timeLeft` 25 gives only 7 ticks, which is below the threshold, so it is still a cancel. Letting the use run out still goes through `m_5922_` with the full base dose.

I also update the header comment to describe early release. `m_5922_` now reaches the creative check through `useUpDrink`, so its in-method bottle comment moves into the helper, where it remains accurate.

Tests should pin down:
- the threshold boundary: 7 ticks does nothing and 8 ticks doses;
- the fraction passed to `administer` at a couple of release points;
- that the stack shrinks by one and a bottle is delivered after a sip;
- that creative players keep their drink in both paths;
- that a full use still returns the bottle in hand when the last drink is taken.

@@ -1,7 +1,10 @@
 /*
  * A drinkable alcohol with a fixed id and base dose. Right-clicking starts a 32-tick drinking use.
  * When it finishes, the server applies a full dose to the drinker through administer, and a
- * non-creative player loses one drink and gains a glass bottle. The three-argument administer is
+ * non-creative player loses one drink and gains a glass bottle. Letting go early counts as a sip
+ * once enough ticks were drunk: the drinker takes the drunk share of the dose and the rest is
+ * spilled, so the drink is used up all the same. A shorter use does nothing. The three-argument
+ * administer is
  * also the entry point used by ApothecaryInteractionHandler.administerTreatment, where one player
  * doses another with a fraction. It scales the base dose, lets the patient's mastery resistance
  * adjust it, applies it, records the result in the apothecary's diary and tells the patient the
@@ -33,6 +36,11 @@
      * Base dose before it is scaled by the dosage fraction.
      */
     private final int dose;
+    /**
+     * Fewest ticks of drinking that count as a sip when the drinker lets go early. A shorter use
+     * is treated as a cancelled drink and has no effect.
+     */
+    private static final int MIN_SIP_TICKS = 8;
 
     /** <p>Creates an alcoholic drink with the given alcohol id and base dose.</p> */
     public AlcoholicDrinkItem(String alcoholId, int dose, Properties properties) {
@@ -54,23 +62,53 @@
     public UseAnim m_6164_(ItemStack stack) { return UseAnim.DRINK; }
 
     @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        if (!(entity instanceof Player player)) return;
+        int useTicks = m_8105_(stack);
+        int ticksDrunk = useTicks - timeLeft;
+        // A short tap is a cancelled drink: no dose, and the drink stays in hand.
+        if (ticksDrunk < MIN_SIP_TICKS) return;
+        // The sip scales the dose by the share of the full use that was drunk, so 16 of 32
+        // ticks gives half a dose.
+        float fraction = Math.min(1.0F, ticksDrunk / (float) useTicks);
+        if (!level.f_46443_) administer(player, player, fraction);
+        // The rest is spilled, so the drink is used up as after a full drink. The emptied hand
+        // cannot be replaced from here, so a bottle for it goes to the inventory or is dropped.
+        ItemStack remaining = useUpDrink(stack, player);
+        if (remaining != stack) giveOrDrop(player, remaining);
+    }
+
+    @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // The drinker is both apothecary and patient, so the entry goes into their own diary.
         if (!level.f_46443_ && entity instanceof Player player) administer(player, player);
-        if (entity instanceof Player player && !player.m_150110_().f_35937_) {
-            stack.m_41774_(1);
-            ItemStack bottle = new ItemStack(Items.f_42590_);
-            // When the last drink is used up, the bottle replaces the emptied stack in hand.
-            // Otherwise the bottle goes to the inventory or is dropped.
-            if (stack.m_41619_()) return bottle;
-            if (!player.m_150109_().m_36054_(bottle)) player.m_36176_(bottle, false);
-        }
+        if (entity instanceof Player player) return useUpDrink(stack, player);
         return stack;
     }
 
     /** <p>Applies a full dose to a player.</p> */
     public void administer(Player apothecary, Player patient) {
         administer(apothecary, patient, 1.0F);
+    }
+
+    /**
+     * <p>Uses up one drink for a non-creative player and gives them a glass bottle.</p>
+     * Returns what belongs in hand: the bottle when the last drink is used up, otherwise the stack.
+     */
+    private static ItemStack useUpDrink(ItemStack stack, Player player) {
+        if (player.m_150110_().f_35937_) return stack;
+        stack.m_41774_(1);
+        ItemStack bottle = new ItemStack(Items.f_42590_);
+        // When the last drink is used up, the bottle replaces the emptied stack in hand.
+        // Otherwise the bottle goes to the inventory or is dropped.
+        if (stack.m_41619_()) return bottle;
+        giveOrDrop(player, bottle);
+        return stack;
+    }
+
+    /** <p>Puts an item in the player's inventory, or drops it when there is no room.</p> */
+    private static void giveOrDrop(Player player, ItemStack item) {
+        if (!player.m_150109_().m_36054_(item)) player.m_36176_(item, false);
     }
 
     /** <p>Applies a partial or full alcohol dose and records its severity in the apothecary's diary.</p> */
